The viewing history grows without limit and cannot be managed. A recipe counts as viewed once its timestamp is above zero. The only way to record a view is to rewrite the whole row with `update`, which can put back stale favourite or reminder values from an old copy. Nothing can remove a recipe from the history, empty it, or forget old views.

Wanted: recording a view touches only the view time. The history keeps a bounded number of latest views. Single entries, the whole history, or views older than a given time can be cleared.

The history is implicit in `recipe_table`. `getViewedRecipes` returns every row whose `timestamp` is above zero, newest first. `getRecentRecipes` orders all rows by `timestamp DESC, recipe_id`, so never-viewed recipes, with a zero timestamp, trail behind sorted by id. The only write path the DAO offers besides `insert` is `@Update void update(Recipe recipe)`. The repository calls it with a whole `Recipe`, so stamping a view probably means setting the timestamp on an in-memory object and writing the entire row back.

That has two consequences. First, nothing ever resets a timestamp to zero, so once every recipe has been opened, `getViewedRecipes` returns the whole table. Second, a full-row update from an object loaded earlier can silently undo a change made elsewhere. A favourite toggled on another screen between loading and viewing would be overwritten. Both problems come from having no narrower statement than "replace the row".

I want column-level statements on the timestamp only. `markViewed(recipeId, timestamp)` is a plain `UPDATE` that sets `timestamp` for one `recipe_id`. `trimViewedRecipes(keep)` zeroes the timestamp of every viewed recipe that is not among the `keep` newest. It does this with a `NOT IN` subquery that selects `recipe_id` from viewed rows ordered by `timestamp DESC, recipe_id` with `LIMIT :keep`. SQLite accepts `LIMIT` inside an `IN` subquery. The `recipe_id` tie-break makes the cut deterministic when two views share a timestamp. A `@Transaction` default method, `recordView`, runs both statements with the size held in a new interface constant, `HISTORY_SIZE`. Observers of `getRecipeLiveData`, which watches `recipe_table`, then see one consistent change rather than an intermediate state. For managing the history I add:
- `removeFromHistory(recipeId)`
- `clearHistory()`
- `clearHistoryBefore(cutoff)`, for views strictly older than a time
- `countViewedRecipes()`, so a screen can decide whether to offer clearing at all

I considered adding a `LIMIT` to `getViewedRecipes` instead. That would only hide old entries. The rows would keep their timestamps and keep sorting ahead of unviewed recipes in `getRecentRecipes`, and callers of `getViewedRecipes` would see different results than today. Keeping the stored history bounded at write time leaves every existing query unchanged and still makes both lists agree. Deleting rows is out of the question, since the timestamp is just one column of the recipe itself. Resetting it to zero is exactly what "never viewed" already means in both queries.

Example: recipes 1 to 40 have been viewed, and recipe 41 is opened now. Today the full-row update gives it the newest timestamp, and `getViewedRecipes` returns 41 rows. With `recordView(41, now)` and `HISTORY_SIZE` of 30, recipe 41 is stamped. Then the eleven oldest of the remaining viewed recipes have their timestamp set to 0. `getViewedRecipes` returns exactly 30 rows, 41 first. The eleven forgotten recipes move to the tail of `getRecentRecipes`, ordered by `recipe_id` like any unviewed recipe.

Second example: `removeFromHistory(7)` on a recipe with a nonzero timestamp drops it from `getViewedRecipes` and returns 1. On an unknown id it returns 0 and changes nothing. `clearHistoryBefore(t)` uses `timestamp < :cutoff` together with `timestamp > 0`. A view stamped exactly at `t` therefore survives, and unviewed rows are not rewritten.

Edge cases. `trimViewedRecipes(0)` empties the history, because the subquery yields no ids. A negative `keep` means "no limit" to SQLite and trims nothing. That is harmless but worth pinning in a test so nobody relies on it. The timestamp parameters are `long`, since the column probably holds epoch milliseconds. If `markViewed` hits a missing id, the trim still runs, which is fine.

What else has to change lives outside this interface. The repository should switch its view-recording path from `update(recipe)` to `recordView`, and offer the clearing calls. Otherwise the bound is never applied. It also has to stop writing back `Recipe` objects whose timestamp was set locally. Any later `update` with a stale object would otherwise restore a timestamp that was trimmed. Existing methods keep their signatures and SQL, so every current call compiles and returns what it does now.

Tests against an in-memory database should cover several cases. Recording `HISTORY_SIZE + 1` views leaves exactly `HISTORY_SIZE` rows in `getViewedRecipes`, with the oldest one gone. Ties at the boundary are broken by `recipe_id`. `clearHistoryBefore` keeps a view exactly at the cutoff. `markViewed` leaves `favorite` and `reminderSet` untouched.

@@ -5,6 +5,7 @@
 import androidx.room.Insert;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.room.Transaction;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.room.Update;
 
@@ -14,15 +15,50 @@
 
 @Dao
 public interface RecipeDao {
+    /** How many of the latest views the history keeps when a view is recorded. */
+    int HISTORY_SIZE = 30;
+
     @Insert
     void insert(Recipe recipe);
 
     @Update
     void update(Recipe recipe);
 
+    /** Stamps one recipe as viewed without rewriting the rest of its row. */
+    @Query("UPDATE recipe_table SET timestamp = :timestamp WHERE recipe_id = :recipeId")
+    int markViewed(int recipeId, long timestamp);
+
+    /** Forgets every view but the latest ones, so the history stays bounded. */
+    @Query("UPDATE recipe_table SET timestamp = 0 WHERE timestamp > 0 AND recipe_id NOT IN"
+            + " (SELECT recipe_id FROM recipe_table WHERE timestamp > 0"
+            + " ORDER BY timestamp DESC, recipe_id LIMIT :keep)")
+    int trimViewedRecipes(int keep);
+
+    /** Records a view and forgets the views beyond the history size, in one transaction. */
+    @Transaction
+    default void recordView(int recipeId, long timestamp) {
+        markViewed(recipeId, timestamp);
+        trimViewedRecipes(HISTORY_SIZE);
+    }
+
     /** The recipes viewed so far, the last viewed first. */
     @Query("SELECT * FROM recipe_table WHERE timestamp > 0 ORDER BY timestamp DESC")
     List<Recipe> getViewedRecipes();
+
+    @Query("SELECT COUNT(*) FROM recipe_table WHERE timestamp > 0")
+    int countViewedRecipes();
+
+    /** Removes one recipe from the history; it then sorts as never viewed. */
+    @Query("UPDATE recipe_table SET timestamp = 0 WHERE recipe_id = :recipeId")
+    int removeFromHistory(int recipeId);
+
+    /** Forgets the views made before the cutoff. */
+    @Query("UPDATE recipe_table SET timestamp = 0 WHERE timestamp > 0 AND timestamp < :cutoff")
+    int clearHistoryBefore(long cutoff);
+
+    /** Empties the history. */
+    @Query("UPDATE recipe_table SET timestamp = 0 WHERE timestamp > 0")
+    int clearHistory();
 
     @Query("SELECT * FROM recipe_table ORDER BY recipe_id")
     LiveData<List<Recipe>> getAllRecipes();
